When fetching supply-and-demand tasks fails and the tab has no tasks to show, the user gets a short toast and then a blank list. Nothing on the page says that something went wrong, and a failed fetch looks the same as an empty tab. The pull-to-refresh header and load-more footer are also finished as if the fetch had succeeded.

A tab without tasks should keep the failure's message on the page until tasks arrive, and tapping it should try again. The header and footer should end as failed. Tasks already listed must stay, and so must the toast.

The Failure branch of the observer does three things: it calls finishRefresh(), calls finishLoadMore(), and shows a toast with it.message. The adapter hears nothing about the failure. Whatever it showed before, it still shows afterwards, and when it had no rows, that means an empty page.

getItemCount returns supplyList?.size ?: 0, and supplyList starts as null. After a failed first fetch the count is therefore 0, exactly as it is after a successful fetch that returns no tasks. Once the toast fades, the user has no way to tell a failed fetch from a tab that really is empty, and nothing suggests that another attempt could help.

The second weakness is in the same branch. For the refresh layout, finishRefresh() and finishLoadMore() without arguments mean a successful finish. The header and footer are therefore told that all went well while the toast says the opposite. Both methods also accept a success flag, so passing false is enough to let them end in their failed state.

For the blank page I want a row inside the list that carries the message. The obvious alternative is a separate error view beside the RecyclerView, but that needs a change to the layout and a second visibility state that has to be kept in step with the list. A longer toast would still disappear. A row in the adapter lives where the tasks would be, and it goes away by itself when tasks arrive. Because it is ordinary list content, the pull gesture should keep working over it.

The adapter gets a private failureMessage and a showFailure function. showFailure returns at once if supplyList already holds tasks, because replacing useful rows with an error would be worse than what happens today. Otherwise it stores the message and redraws. While failureMessage is set, getItemCount returns 1 and getItemViewType answers with the failure type, so the adapter creates the message view instead of inflating a task row.

The message must not outlive the failure. The Success branch already assigns adapter.supplyList on every result, so I let the setter of supplyList clear failureMessage. That covers the successful but empty case as well: an empty list gives a count of 0, not a leftover error from an earlier attempt. Clearing it in the observer would also work, but then every future assignment would have to remember to do it.

Take a first fetch that fails with the message "timeout". Today supplyList is null, the count is 0, and the page is blank after the toast. With the new behaviour showFailure stores "timeout", the count is 1, and row 0 shows that text with a warning icon above it. If a retry then brings three tasks, assigning them sets failureMessage to null and the count becomes 3.

Now take a tab with 20 tasks whose next page fails to load. The count is 20 today, and it stays 20, because showFailure leaves a list with tasks alone. The toast appears as before. What differs is the footer, which now finishes with false rather than as a success, so it no longer claims that the page was loaded.

Tapping the row should do what a pull does. The refresh listener already calls viewModel.reloadData(), so the row's callback runs autoRefresh() on the refresh layout, which plays the header and reaches that same listener. Calling reloadData() directly from the adapter would give it a dependency on the view model and a second path into fetching. The callback reads binding at the time of the tap, so it always addresses the current view.

A failure may come with no text, or with an empty one. showFailure accepts null and stores an empty string, since null in failureMessage means that there is no failure to show. The row then still has its icon and still reacts to a tap. I do not invent a fallback sentence here, because this screen takes its wording from string resources and a hard-coded one would not be translated. For the same reason the row does not spell out that it can be tapped.

The adapter now handles two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. The existing ViewHolder class keeps its constructor. onBindViewHolder only picks between the two kinds, and the task binding moves unchanged into its own function. The comment there says that a null list means a count of 0, which is no longer the whole truth, so it has to mention the failure row too.

I build the message view in code rather than from a new layout file, as it is a single centred TextView with padding and an icon. It matches the width and height of its parent, so the text sits in the middle of the empty page and most of the page accepts the tap. The padding is scaled by the display density to look the same on different screens.

During a retry the row stays until a result comes in, which avoids a flash of blank page under the refresh animation. If the retry fails too, showFailure runs again with the new message, because supplyList is still empty, and the text is updated. The two tabs, created with positions 0 and 1, are separate fragments, so a message shown in one does not appear in the other.

Tests should pin down the adapter's states. With no list, showFailure("timeout") gives a count of 1 and the failure view type. Assigning a list afterwards gives that list's size, including 0 for an empty list. With tasks present, showFailure leaves the count alone, and a null message still yields one row. A further check is that clicking the bound failure row calls onRetry exactly once. How the header and footer look after a failed finish depends on their styling, so that still has to be checked on a device.

@@ -4,14 +4,17 @@
  * the view model to fetch, and the observer copies the matching task list from the view model into
  * the adapter on success. Only position 0 starts a refresh by itself when its data is first set
  * up. Each row shows the remaining days and hours before the task closes and opens the task's
- * detail screen when tapped.
+ * detail screen when tapped. When a fetch fails while the tab has no tasks, a single row with the
+ * failure's message takes the place of the list, and tapping it refreshes again.
  */
 package com.raltavel.kehuduo.ui.supply
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,10 @@
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel.reloadData()
         }
+        // A tap on the failure row goes through the refresh listener above, just as a pull does.
+        adapter.onRetry = {
+            binding?.refreshLayout?.autoRefresh()
+        }
         binding?.refreshLayout?.setOnLoadMoreListener {
             viewModel.loadMore()
         }
@@ -79,8 +86,11 @@
                     binding?.refreshLayout?.autoRefreshAnimationOnly()
                 }
                 Status.Failure -> {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    // Finished as failed, so neither the header nor the footer reports a success.
+                    binding?.refreshLayout?.finishRefresh(false)
+                    binding?.refreshLayout?.finishLoadMore(false)
+                    // The toast fades, so a tab without tasks also keeps the message on the page.
+                    adapter.showFailure(it.message)
                     showToast(it.message)
                 }
                 Status.Success -> {
@@ -99,20 +109,62 @@
     }
 
 
-    class ListViewAdapter(val isClose: Boolean): RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
+    class ListViewAdapter(val isClose: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The tasks to show. Setting it, even to an empty list, also ends any failure shown.
+         */
         var supplyList: List<SupplyInfo>? = null
+            set(value) {
+                field = value
+                failureMessage = null
+            }
+
+        /**
+         * Called when the failure row is tapped.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        // Null while there is no failure to show; empty for a failure that came without a message.
+        private var failureMessage: CharSequence? = null
 
         class ViewHolder(view: View, val binding: SupplyAndDemandItemBinding): RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+        class FailureViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        /**
+         * Shows the message as the only row. Tasks that are already listed stay instead, since
+         * they are still of use after a failed refresh or load-more.
+         */
+        fun showFailure(message: CharSequence?) {
+            if (!supplyList.isNullOrEmpty()) return
+            failureMessage = message ?: ""
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FAILURE) {
+                return FailureViewHolder(createFailureView(viewGroup))
+            }
             val binding =
                 SupplyAndDemandItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return ViewHolder(binding.root, binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The list is null before the first success, but then getItemCount is 0, so this is
-            // not reached.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FailureViewHolder -> bindFailure(holder)
+                is ViewHolder -> bindTask(holder, position)
+            }
+        }
+
+        private fun bindFailure(holder: FailureViewHolder) {
+            holder.textView.text = failureMessage
+            holder.itemView.setOnClickListener { onRetry?.invoke() }
+        }
+
+        private fun bindTask(holder: ViewHolder, position: Int) {
+            // The list is null before the first success, but then getItemCount is 0, or 1 for the
+            // failure row alone, so this is not reached.
             val item = supplyList?.get(position)
             item?.let { supplyInfo ->
                 holder.binding.tvTitle.text = supplyInfo.taskName
@@ -146,8 +198,35 @@
         }
 
         /**
-         * A null list shows no rows.
-         */
-        override fun getItemCount() = supplyList?.size ?: 0
+         * Builds the centred message view, which fills the list so that a tap anywhere retries.
+         * The icon keeps the row visible even when the message is empty.
+         */
+        private fun createFailureView(viewGroup: ViewGroup): TextView {
+            val padding = (FAILURE_PADDING_DP * viewGroup.resources.displayMetrics.density).toInt()
+            return TextView(viewGroup.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0)
+                compoundDrawablePadding = padding / 2
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (failureMessage != null) VIEW_TYPE_FAILURE else VIEW_TYPE_TASK
+
+        /**
+         * A failure shows one row; without one, a null list shows no rows.
+         */
+        override fun getItemCount() = if (failureMessage != null) 1 else supplyList?.size ?: 0
+
+        private companion object {
+            const val VIEW_TYPE_TASK = 0
+            const val VIEW_TYPE_FAILURE = 1
+            const val FAILURE_PADDING_DP = 24
+        }
     }
 }
